A texture thumbnail comes from only one source: the first one set among a URI, a resource and a background colour. When an item has a URI and that image cannot be loaded, for example because an icon file is missing or broken, the thumbnail stays empty, even if the item also has a resource or a colour that could stand in. The view is also blank while the image loads. Items should use their other sources here: the resource, then the colour, both while the URI is loading and when it fails. This keeps the texture panel from showing empty tiles.

Today `load` treats the three thumbnail sources as strict alternatives. It applies the colour filter to the view and then checks them in order. If `imageUri` is set, Glide loads the URI and nothing else is tried. If only `resId` is set, Glide loads the resource with disk caching off. Only when both are unset does it wrap `bgColor` in a `ColorDrawable` and pass it to `showDrawable`. The class header describes this as "tried in that order", but only presence is checked. Whether the load actually succeeds plays no part.

That is the gap. The Glide requests set neither a placeholder nor an error drawable. So when a URI thumbnail is pending, Glide shows nothing in the view. When the URI fails for good, the tile stays empty. A subclass that sets a URI together with a resource or a colour gets no use from the second source. The resource or colour only counts when the URI is null, not when it is unusable. Asset sets probably get their icon through `setUri` from an icon URI the set supplies. An icon like that can easily be missing from a set.

I want the sources to form a real fallback chain, still in the same order. The URI remains the preferred image. If `resId` is set, it stands in for the URI while the URI is loading and again if it fails. If no resource is set, `bgColor` stands in. A resource thumbnail likewise gets `bgColor` as its placeholder and error drawable. An item with neither URI nor resource keeps today's path exactly: a colour drawable handed to `showDrawable`.

I build the colour stand-in in one small protected method next to `createColorFilter`. It returns `new ColorDrawable(bgColor)`. Two of the three Glide branches and the final colour branch call it, so the colour thumbnail and the colour fallback cannot drift apart. A subclass can also provide a different stand-in the same way it already replaces the colour filter. I call the method once for each placeholder or error drawable instead of sharing one instance. A drawable object should not be attached to two views or two requests at once.

Glide's request builder offers placeholder and error settings in two forms, a drawable and a resource id, in both of its common major versions. The resource fallback can therefore use the id directly. There is no need to decode the resource myself or chain a second request. I use `placeholder(resId)` and `error(resId)` when a resource is set, and the colour drawable otherwise. The branching stays inside the URI case, so the request is written out twice there. That is easier to read than a conditional expression mixing an int overload with a drawable overload.

I considered loading the URI and, in a failure listener, starting a second request for the resource. The `into(imageView)` pattern already in use does not need listeners. The listener signatures also differ between Glide versions in a way the current code never has to deal with. Error drawables cover the same need with one request per bind. Glide also cancels and replaces such a request cleanly when an adapter rebinds the view.

The colour filter needs a moment's thought. `load` sets it on the `ImageView` before starting the request. A view-level colour filter applies to whatever drawable the view shows, so the placeholder and error drawables are drawn through it just like the loaded image. For a subclass that returns a real filter from `createColorFilter`, the stand-in gets the same treatment as the image it replaces. That seems right for a tile that is meant to look consistent. I update the comment above that call to say so.

The colour-only branch stays on `showDrawable`, because subclasses override that hook. The base version clears the view's filter before setting the drawable. I keep going through `showDrawable` so that behaviour and any override stay unchanged. Only the creation of the drawable moves into the new method.

An edge case is `bgColor` left at 0. The fallback is then a fully transparent `ColorDrawable`, which looks the same as the empty view a Glide request leaves today. An item with only a URI therefore looks exactly as it does now, both while loading and after a failure. The asset set icons probably fall into this group. Their visible behaviour changes only once a resource or colour is also set on them. The change adds a fallback path for items that carry more than one source and does not affect the others.

Two examples make this concrete. Take an item with a URI that cannot be opened, `resId` set to some drawable, and `bgColor` 0. Under the present lines, Glide loads the URI, fails, and leaves the view blank. The resource is never used because the first branch took the URI. Under the new lines, the view shows the resource while the URI is pending, and Glide shows the resource again when the URI fails.

Second example: a URI that cannot be opened, `resId` 0, and `bgColor` a solid red. Today the tile is blank. With the change it is red while loading and stays red after the failure. A colour item with no URI and no resource, which is how `ColorTexture` sets itself up, gets the same red drawable through `showDrawable` as it does now.

Around the code, the class header comment no longer matches once this is in place. It has to say that the sources are a fallback chain, not a single choice. The field comment on `bgColor`, which says the colour is only used when neither a URI nor a resource is set, becomes false and has to describe the new role. I also add short comments on `setResId` and `setUri` so a subclass author can see that setting both is now meaningful. Nothing public changes signature. `load`, `getChildren`, `getValue` and `applyEffect` keep their contracts, so the adapter and the activity call them as before.

A test should cover three items, each loaded into an `ImageView` with a URI that does not resolve. With a resource set, the view ends up with that resource's drawable. With only a colour set, it ends up with a `ColorDrawable` of that colour. With neither, it ends up with a transparent `ColorDrawable`. A further case should check that a colour-only item still reaches `showDrawable` and ends with a cleared view filter, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes an entry in the texture panel: either a leaf with a Texture source and a FilterEffect,
  * or a group holding child entries. Its thumbnail comes from a URI, a resource id or a solid
- * bgColor, tried in that order. Subclasses change the colour filter, how drawables are shown, and
- * what applyEffect sends to the effect.
+ * bgColor, tried in that order. The later sources also stand in for an earlier one: while a URI
+ * loads or when it fails, the resource is shown if set, otherwise bgColor; a resource thumbnail
+ * falls back to bgColor the same way. Subclasses change the colour filter, the fallback drawable,
+ * how drawables are shown, and what applyEffect sends to the effect.
  */
 package com.galrono.nocrop.model.item;
 
@@ -30,7 +32,8 @@
     private Uri imageUri = null;
 
     /**
-     * Only used when neither a URI nor a resource is set; 0 draws a fully transparent
+     * The thumbnail when neither a URI nor a resource is set, and otherwise the placeholder and
+     * error fallback for them (after the resource, for a URI); 0 draws a fully transparent
      * ColorDrawable.
      */
     private int bgColor = 0;
@@ -52,10 +55,17 @@
         this.children = children;
     }
 
+    /**
+     * The thumbnail when no URI is set; with a URI it is shown while the URI loads and when it
+     * fails.
+     */
     protected void setResId(int resId) {
         this.resId = resId;
     }
 
+    /**
+     * The preferred thumbnail; a resource or bgColor set as well is used as its fallback.
+     */
     protected void setUri(Uri uri) {
         imageUri = uri;
     }
@@ -91,22 +101,37 @@
 
     public void load(Context context, ImageView imageView) {
         // Set before loading so that a filter left on the view by an earlier load is replaced; the
-        // default null clears it.
+        // default null clears it. Placeholder and error drawables are drawn through it as well.
         imageView.setColorFilter(createColorFilter());
 
         if (imageUri != null) {
-            Glide.with(context).load(imageUri).into(imageView);
+            // While the URI loads, and if it fails, the resource stands in for it, otherwise bgColor.
+            if (resId != 0) {
+                Glide.with(context).load(imageUri).placeholder(resId).error(resId).into(imageView);
+            } else {
+                Glide.with(context).load(imageUri).placeholder(createFallbackDrawable())
+                        .error(createFallbackDrawable()).into(imageView);
+            }
         } else if (resId != 0) {
-            // Resource thumbnails skip Glide's disk cache.
-            Glide.with(context).load(Integer.valueOf(resId)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
+            // Resource thumbnails skip Glide's disk cache; bgColor stands in while loading or on failure.
+            Glide.with(context).load(Integer.valueOf(resId)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .placeholder(createFallbackDrawable()).error(createFallbackDrawable()).into(imageView);
         } else {
-            ColorDrawable colorDrawable = new ColorDrawable(bgColor);
-            showDrawable(colorDrawable, imageView);
+            showDrawable(createFallbackDrawable(), imageView);
         }
     }
 
     protected ColorMatrixColorFilter createColorFilter() {
         return null;
+    }
+
+    /**
+     * The bgColor drawable: the thumbnail of an item with neither URI nor resource, and the
+     * placeholder and error drawable of one whose URI or resource has no other stand-in. A new
+     * instance is returned on every call so that no drawable is shared between requests.
+     */
+    protected Drawable createFallbackDrawable() {
+        return new ColorDrawable(bgColor);
     }
 
     protected void showDrawable(Drawable resource, ImageView imageView) {
